While files are being deleted, the dialog shows too little and sometimes says the wrong thing. The bar never fills: with three paths it stops at 66, and with a single path it never moves. The title shows only "Eliminando X de Y" and never says which file is being removed. The final toast always says "Archivos eliminados!", even for one file or for an empty selection. Before the first file finishes, the dialog shows whatever it had before. The dialog should show honest progress from start to end and a closing message that matches what happened.

The task publishes a 1-based count after each path it deletes. `onProgressUpdate` turns that count into the title "Eliminando n de totalCount". It only moves the progress bar while `positions[0].intValue() < totalCount`. The comment beside that check admits the result: with 3 paths the bar shows 33, then 66, and stays at 66 when the dialog closes. With one path the check `1 < 1` is false on the only update, so the bar never moves. `onPostExecute` always shows the fixed text "Archivos eliminados!", no matter how many paths there were.

The cause of the stuck bar is the strict `<` guard. It was probably there so the bar would not look full before the dialog closes. In practice the user simply sees the bar stop short of the end. I want every update to set the bar to `(done * 100) / totalCount`. The last update then gives exactly 100.

Whenever `onProgressUpdate` runs, `totalCount` is at least 1, because `publishProgress` is only called inside the loop over `names`. So the division is safe without a guard.

I considered another fix: leaving the guard and setting 100 in `onPostExecute`. The owner finishes right after the toast, though, so that value would barely be drawn. It would also split progress handling across two callbacks. Setting it in the same place as the title keeps the bar and the text in step.

For the title, the path for the current update is already known. `names[positions[0].intValue() - 1]` is used to remove the media record, and the existing comment explains why the index comes from the update and not from the loop. I will build one `File` from that index. Its `getName()` goes into the title, and the same object is passed to `deleteMediaRecord`, so the record removed is still the one for the reported count.

A path like "/" has an empty name. In that case the title should fall back to the plain "Eliminando n de m" form rather than end in a dangling colon. A small static helper that takes the count, the total and the name keeps `onProgressUpdate` readable. It also keeps the `StringBuilder` style the file already uses.

The toast needs the same care. `totalCount` is set in `doInBackground` before the loop. `onPostExecute` runs after `doInBackground` returns, so the value is reliable there. A second helper picks the text:
- zero paths gives "No había archivos para eliminar"
- one path gives "1 archivo eliminado!"
- more gives "n archivos eliminados!"

The result code 10 and the call to `finish()` stay exactly as they are. The activity that opened the dialog probably relies on that code. Paths that fail to delete are still counted as handled, as before, because `flag` is always true.

Before the first update, the title and bar show whatever the dialog last had. I will add an `onPreExecute` that shows "Preparando eliminación..." and resets the bar to 0. It cannot show a count, because `totalCount` stays 0 until `doInBackground` reads the argument array. The first progress update replaces the text right away. With an empty array there is no update, so the neutral title stays until the toast appears.

Two examples. For three paths a.jpg, b.jpg and c.jpg:
- Today the titles read "Eliminando 1 de 3", "2 de 3", "3 de 3". The bar goes 33, 66, then stays at 66, and the toast says "Archivos eliminados!".
- Afterwards the titles read "Eliminando 1 de 3: a.jpg" through "Eliminando 3 de 3: c.jpg". The bar goes 33, 66, 100, and the toast says "3 archivos eliminados!".

For a single path:
- Today the bar stays untouched and the toast is still plural.
- Afterwards the bar reaches 100 and the toast reads "1 archivo eliminado!".

The direct call to `doInBackground` with a path array, and the `execute` call with the string array extra, behave as before. Only the UI callbacks change.

I also need to update the header comment, because it describes the old title and toast. The comment beside the progress bar must now describe 33, 66 and 100. A test that drives `onProgressUpdate` with counts 1 to 3 over three names should pin down:
- the bar values and titles above
- that `deleteMediaRecord` receives the matching file each time
- the toast text chosen for 0, 1 and 3 paths

@@ -2,8 +2,11 @@
  * Deletes a set of paths in the background for a Paste_dialog and reports progress after each one.
  * doInBackground gets the paths as its argument array, deletes each one with
  * Paste_dialog.deleteRecursive and publishes the 1-based count of paths handled. onProgressUpdate
- * runs on the UI thread: it updates the title and progress bar and removes the media record for
- * that path. onPostExecute shows a toast, sets result code 10 and finishes the owner.
+ * runs on the UI thread: it shows the count and the name of the path just handled in the title,
+ * moves the progress bar (reaching 100 on the last path) and removes the media record for that
+ * path. onPreExecute shows a neutral title and an empty bar until the first update arrives.
+ * onPostExecute shows a toast with the number of paths handled, sets result code 10 and finishes
+ * the owner.
  */
 package com.velrovo.adminarchivos;
 
@@ -25,6 +28,15 @@
     DeleteDialogTask(Paste_dialog paste_dialog) {
         super();
         owner = paste_dialog;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // The count is only known once doInBackground reads its arguments, so the dialog shows a
+        // neutral title and an empty bar until the first path is done.
+        owner.titleView.setText("Preparando eliminación...");
+        owner.progressBar.setProgress(0);
+        super.onPreExecute();
     }
 
     @Override
@@ -51,7 +63,7 @@
         Boolean result = (Boolean) obj;
         if (result.booleanValue())
         {
-            Toast.makeText(owner, "Archivos eliminados!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner, buildDoneMessage(totalCount), Toast.LENGTH_SHORT).show();
             // Result code 10 goes back to the activity that started the dialog.
             owner.setResult(10);
             owner.finish();
@@ -59,17 +71,32 @@
         super.onPostExecute(result);
     }
 
+    private static String buildDoneMessage(int count) {
+        if (count == 0)
+            return "No había archivos para eliminar";
+        if (count == 1)
+            return "1 archivo eliminado!";
+        return (new StringBuilder()).append(count).append(" archivos eliminados!").toString();
+    }
+
+    private static String buildProgressTitle(int done, int total, String name) {
+        StringBuilder title = (new StringBuilder()).append("Eliminando ").append(done).append(" de ").append(total);
+        if (name.length() > 0)
+            title.append(": ").append(name);
+        return title.toString();
+    }
+
 
     @Override
     protected void onProgressUpdate(Object[] result) {
         Integer[] positions = (Integer[]) result;
-        owner.titleView.setText((new StringBuilder()).append("Eliminando ").append(positions[0]).append(" de ").append(totalCount).toString());
-        // The bar moves only while paths remain; with 3 paths it shows 33, then 66, and the update
-        // for 3 of 3 leaves it at 66 as the dialog closes.
-        if (positions[0].intValue() < totalCount)
-            owner.progressBar.setProgress((positions[0].intValue() * 100) / totalCount);
-        // The loop may already be on a later path, so the record is taken from the update's count.
-        owner.deleteMediaRecord(new File(names[positions[0].intValue() - 1]));
+        int done = positions[0].intValue();
+        // The loop may already be on a later path, so the file is taken from the update's count.
+        File deleted = new File(names[done - 1]);
+        owner.titleView.setText(buildProgressTitle(done, totalCount, deleted.getName()));
+        // Every update moves the bar; with 3 paths it shows 33, then 66, and 100 for 3 of 3.
+        owner.progressBar.setProgress((done * 100) / totalCount);
+        owner.deleteMediaRecord(deleted);
         super.onProgressUpdate(result);
     }
 
